The post editor closes immediately when the user taps the back arrow or presses the system back key, even if a title, some content or an uploaded image is already there. Everything typed is lost with one accidental tap. Leaving with unsaved input should first ask for confirmation, while an empty editor should still close straight away as it does today.

Today the back arrow case in onViewClicked just calls finish(), and the activity does not handle the system back key at all, so that key closes the screen too. Nothing checks what the user has entered. The editor holds three things the user may have put effort into: the title in mTitleEditText, the body in mContentEditText, and the uploaded image URL in img. An accidental tap throws all of them away. This is a common slip on a screen where people write longer posts, and there is no draft storage to recover from.

I want both exit paths to run through one check. A small hasDraft method looks at the trimmed title, the trimmed content and img with StringUtils.isEmpty, the same way the publish branch already judges completeness. If all three are empty, the screen closes as before: the back arrow calls finish() and the system back key falls through to super.onBackPressed(). If anything is there, an AlertDialog asks whether to leave. Cancel does nothing and the exit button calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the inner-class style the file uses for its presenter callbacks. The other option would be to save a draft to SPUtils and restore it later. That is a bigger feature and would add stored keys that other screens or later versions might depend on, so a confirmation is the right size for now.

Some edge cases need care. Whitespace only counts as empty: a title of two spaces trims to "", so with empty content and no image the screen still closes at once, which is consistent with the publish check. An image that is previewed but whose upload has not yet answered leaves img empty, so on its own it does not trigger the prompt. A picked hot topic alone does not trigger it either, because hot_id is cheap to pick again. A successful publish is unaffected, because MyCommunityRelease calls finish() directly and never goes through the new check. The exit button calls finish() rather than super.onBackPressed(), so it behaves the same whichever path opened the dialog. The dialog texts are Chinese, like the existing toast.

Here are two examples. With the title "膝关节" and empty content, today's back arrow closes the screen. With the change it shows the dialog, and Cancel keeps the user on the screen with the text intact. With the title "  ", empty content and img "", both the current and the new code close immediately.

A test should check that back, in either form, on an empty editor finishes the activity without a dialog. It should also check that a non-blank title, non-blank content, or a non-empty img shows the dialog. Confirming should finish the activity, and cancelling should leave it running with all fields unchanged. Two new platform imports, AlertDialog and DialogInterface, are needed. No names that other code relies on change, and ProstheticForumActivity still starts the screen the same way.

@@ -10,6 +10,8 @@
 package com.calvabex.activity.shouye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,11 +79,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a trimmed title, trimmed content or an uploaded image URL would be lost by
+     * leaving. A preview whose upload has not answered yet does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(mTitleEditText.getText().toString().trim())
+                || !StringUtils.isEmpty(mContentEditText.getText().toString().trim())
+                || !StringUtils.isEmpty(img);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.community_release_back_imageView, R.id.community_release_hot_topics_relativeLayout, R.id.community_release_add_imageView, R.id.communityrelease_publish_article_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_release_back_imageView:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.community_release_hot_topics_relativeLayout:
                 startActivityForResult(new Intent(this, ProstheticForumHotTopicActivity.class), 1000);
